A modifier hold currently lasts until someone switches it off for that usage or drops every hold at once. To apply Shift to just the next key, the caller has to remember which modifiers were meant that way and undo each one itself. We want key state to support holding a modifier for a single key. It should be possible to ask whether a hold is of that kind, and to end all such holds together and learn which ones ended. Lasting holds, held mouse buttons and pressed flags must survive that. Holding a modifier the ordinary way should make it lasting again.

Each modifier has a hold flag and a pressed flag, and the hold flag is a plain Boolean. setHold writes whatever it is given: with Usage.KB_LeftShift and true, shiftLeftHold becomes true and stays so until another write. Nothing records why the flag was set or how long it should last. That is fine for a locked Shift, but it cannot express a Shift meant only for the next key.

The other way to end a hold is clearHold, which is too blunt for this. It resets the hold flags and the mouse holds together, so ending a brief Shift would also drop a Ctrl the user locked on purpose and let go of a mouse button in the middle of a drag. A caller who wants the narrow behaviour has to keep a list beside this singleton and keep it in step with every setHold and clearHold made elsewhere. This object already owns the flags, so the list belongs here.

I keep the hold flags as they are and add a small private set, onceHolds, naming the usages whose hold is for one key. The header says the modifier checks OR the four flags of a modifier, so a hold for one key has to be an ordinary hold flag for those checks to see it. A third family of flags per modifier would mean eight more properties and a change to every check, for a state that is really just a remark about an existing hold.

The new entry point, setHoldOnce, goes through setHold and then adds the mark. The order matters, because setHold now removes any mark for the usage it receives. That removal gives a simple rule: the latest call decides. setHold with true after setHoldOnce turns the hold into a lasting one, setHold with false ends it along with its mark, and setHoldOnce on a lasting hold makes it one for a single key. An on-screen key that goes from one key, to locked, to off can be built on that, with isHoldOnce telling the first two states apart.

Take KB_LeftShift meant for one key while KB_LeftControl is locked. Today both calls are setHold with true, leaving shiftLeftHold and ctrlLeftHold both true with no difference between them; clearHold then makes both false. With the change, setHold locks Ctrl, setHoldOnce marks Shift, and both flags are again true. releaseHoldOnce then returns a list holding only KB_LeftShift, sets shiftLeftHold to false and leaves ctrlLeftHold true. A second call returns an empty list and changes nothing.

Returning the released usages is deliberate. Whoever sends the key probably has to report the modifiers going up or redraw their keys, and without the list it would have to compare flags before and after. releaseHoldOnce takes a copy before it starts, because each setHold call removes an entry from onceHolds and walking the live set while that happens would fail. Once the walk is over the set is empty, so it needs no separate clearing.

I limit this to the eight modifiers. setHold also accepts three mouse buttons, but a button that lets go after the next key has no sensible meaning, and other usages have no hold flag at all. For those setHoldOnce returns false and touches nothing, so a usage that cannot be held never ends up in the returned list. The alternative, ignoring them silently as setHold does, would leave the caller believing a hold was in place.

clearHold has to forget the marks too. If it did not, a cleared Shift would still be reported by the next releaseHoldOnce, and isHoldOnce would say yes for a hold that is gone. One gap remains: the hold flags are public properties, and writing one directly bypasses setHold, so its mark stays. Custom setters on every flag would close that, but it is a lot of machinery for a case I would rather state in the comment on onceHolds. Whether any code writes the flags directly still has to be checked.

Existing callers get what they get now. I know the program calls setLedStatus, reads capslockLed and scrlockLed, and switches on pcType, and none of that is involved. setHold keeps its signature and writes the same flags; with no mark present the extra removal does nothing. Pressed flags are left alone, so a modifier that is also physically down still counts as on after its hold for one key ends.

Tests should pin the Shift and Ctrl case above, including the empty second result. They should also cover promotion to a lasting hold by setHold, the mark vanishing after clearHold, a refused mouse button leaving mouseLeftHold false, and a pressed flag surviving the release. Because this is one object for the whole process, each test should start with clearHold and reset any pressed flag it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyboard and mouse state for the whole process in one singleton: the stored LED bits, the
  * target OS, two flag sets per modifier (hold and pressed), and held mouse buttons. setHold and
- * setPressed map a Usage to its flag. The modifier checks OR the four flags of a modifier
- * together, and isAltGrOn combines them with pcType.
+ * setPressed map a Usage to its flag, and setHoldOnce holds a modifier for a single key. The
+ * modifier checks OR the four flags of a modifier together, and isAltGrOn combines them with
+ * pcType.
  */
 package com.velvilio.emuldecks.keyinfo
 
@@ -37,6 +38,12 @@
     var mouseLeftHold = false
     var mouseRightHold = false
     var mouseCenterHold = false
+
+    /**
+     * Modifiers whose hold is meant for one key only. setHold and clearHold take the mark away;
+     * writing a hold flag directly leaves it in place.
+     */
+    private val onceHolds = mutableSetOf<Usage>()
 
     /**
      * Stores led and returns its XOR with the previous value, that is the bits that changed:
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Resets only the hold flags and mouse holds; pressed flags, pcType and LED bits keep their
-     * values.
+     * Resets only the hold flags, the marks set by setHoldOnce and mouse holds; pressed flags,
+     * pcType and LED bits keep their values.
      */
     fun clearHold() {
         shiftLeftHold = false
@@ -94,13 +101,16 @@
         mouseLeftHold = false
         mouseRightHold = false
         mouseCenterHold = false
+        onceHolds.clear()
     }
 
     /**
      * Usages other than the eight modifiers and three mouse buttons fall through to the empty else
-     * and change nothing.
+     * and change nothing. A mark set by setHoldOnce is dropped, so passing true turns a hold for
+     * one key into a lasting one.
      */
     fun setHold(usage: Usage, v: Boolean) {
+        onceHolds.remove(usage)
         when (usage) {
             Usage.KB_LeftControl -> ctrlLeftHold = v
             Usage.KB_LeftShift -> shiftLeftHold = v
@@ -117,6 +127,39 @@
             Usage.MOUSE_Bt3 -> mouseCenterHold = v
             else -> {}
         }
+    }
+
+    /**
+     * Holds a modifier for one key only: sets its hold flag as setHold does and marks it, so that
+     * the next releaseHoldOnce ends it. A lasting hold becomes one for a single key. Returns false
+     * and changes nothing for a usage that is not one of the eight modifiers, mouse buttons
+     * included.
+     */
+    fun setHoldOnce(usage: Usage): Boolean {
+        if (!isModifier(usage)) return false
+        setHold(usage, true)
+        onceHolds.add(usage)
+        return true
+    }
+
+    fun isHoldOnce(usage: Usage) = usage in onceHolds
+
+    /**
+     * To be called after the key that the holds were meant for. Clears the hold flags marked by
+     * setHoldOnce and returns their usages in the order they were marked, or an empty list.
+     * Lasting holds, mouse holds and pressed flags keep their values.
+     */
+    fun releaseHoldOnce(): List<Usage> {
+        // setHold takes each usage out of onceHolds, so walk a copy.
+        val released = onceHolds.toList()
+        released.forEach { setHold(it, false) }
+        return released
+    }
+
+    private fun isModifier(usage: Usage) = when (usage) {
+        Usage.KB_LeftControl, Usage.KB_LeftShift, Usage.KB_LeftAlt, Usage.KB_LeftGUI,
+        Usage.KB_RightControl, Usage.KB_RightShift, Usage.KB_RightAlt, Usage.KB_RightGUI -> true
+        else -> false
     }
 
     /**
